A use case that appears twice in a group is reset twice and reports its configs twice in every snapshot. Callers that want each use case handled only once have no way to get that. They need a snapshot that keeps each use case object once, in first-seen order.

Today `snapshot()` passes `c()` to the `UseCaseSnapshot` constructor. That constructor copies every element into its own `ArrayList` without any check. The field comment says so plainly: duplicates are kept, so a use case listed twice is reset twice. The collectors walk the same list. A member that appears twice therefore also contributes its preview, capture, video or analysis config twice. The plain snapshot may well be relied on as it is, so its behaviour has to stay. What is missing is a second way to take a snapshot that drops the repeats.

I will add a group method next to `snapshot()` that builds a `UseCaseSnapshot` in distinct mode. The existing one-argument constructor will delegate with distinct off, so `snapshot()` behaves exactly as it does now. I thought about making the list a `LinkedHashSet`, but that would change the existing snapshot's semantics. It would also lean on `UseCaseBase.equals`, which is probably identity but is defined elsewhere and has not been checked. Instead, the distinct check compares by reference with a small helper. That matches what "the same use case" means for reset: the same object. Because the check runs against the list already built, first-seen order is kept and the collectors need no changes.

Edge cases: an empty group gives an empty snapshot in both modes. Two distinct objects that might compare equal are both kept, since only identity counts. The helper scans the list, so the cost is quadratic, which is fine for a handful of use cases. The field comment has to be updated so it says that duplicates are kept unless the snapshot was taken as distinct.

For a group built as `new UseCaseGroup(a, b, a)`, `snapshot().resetAll()` calls `a.reset()`, `b.reset()`, `a.reset()`. The new distinct snapshot calls `a.reset()`, `b.reset()`. If `a` returns preview config x and `b` returns null, `collectPreviewConfigs()` gives [x, x] from the plain snapshot and [x] from the distinct one. A test should pin down both results, and also that a snapshot from the group holding only `a, b` is the same in both modes.

@@ -40,18 +40,42 @@
         return new UseCaseSnapshot(c());
     }
 
+    /**
+     * Like snapshot, but keeps only the first occurrence of each use case object, so a use case
+     * listed twice is reset and asked for its configs once.
+     */
+    public UseCaseSnapshot distinctSnapshot() {
+        return new UseCaseSnapshot(c(), true);
+    }
+
     public static final class UseCaseSnapshot {
 
         /**
-         * Filled once by the constructor in the source list's order; duplicates are kept, so a use
-         * case listed twice is reset twice.
+         * Filled once by the constructor in the source list's order; duplicates are kept unless the
+         * snapshot is distinct, so otherwise a use case listed twice is reset twice.
          */
         private final List<UseCaseBase> useCases = new ArrayList<>();
 
         UseCaseSnapshot(List<UseCaseBase> useCases) {
+            this(useCases, false);
+        }
+
+        UseCaseSnapshot(List<UseCaseBase> useCases, boolean distinct) {
             for (final UseCaseBase useCase : useCases) {
+                if (distinct && holds(useCase)) {
+                    continue;
+                }
                 this.useCases.add(useCase);
             }
+        }
+
+        private boolean holds(UseCaseBase useCase) {
+            for (final UseCaseBase held : useCases) {
+                if (held == useCase) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void resetAll() {
